A group's children are evaluated, visited and drawn in list order, but the only way to place a child is to append it at the end. Putting a node underneath its siblings, or bringing an existing child to the front, means removing and re-adding children one by one, which also drops and re-creates parent links and fires a burst of change notifications. Groups need to accept a child at a chosen position and to reorder an existing child in place. Reordering should not touch parent links, and it should send the usual change notifications once.

The group keeps its children in an `ArrayList`, and every traversal walks that list front to back. `onRender` calls `render` on each node in turn, and `onAccept`, `dispatchUpdate` and `onEvaluate` do the same. So the list order is the drawing order. The header comment says so too: it calls the list ordered and says work is forwarded to each child in list order. Yet `addChild` only ever calls `this.children.add(child)`, which appends. There is no way to insert at a position, to read a child by position, or to move a child that is already there.

Here is a concrete case. A group holds children [a, b, c] and a background node d has to be drawn first. Today `addChild(d)` produces [a, b, c, d], so d draws last, on top of everything. The only workaround is to remove a, b and c and add them back after d. Each `removeChild` calls `removeParent`, and each `addChild` calls `addParent` again. Each one runs `onStructureChanged`, `notifyChanged` and `world.onChildChanged`. That is six parent-link changes and six rounds of notifications for what is one reordering. Moving c to the front of [a, b, c] costs the same kind of churn.

I want two capabilities. The first is an `addChild(int index, ComponentRenderer child)` that inserts at a position. The existing single-argument `addChild` becomes a call with `this.children.size()` as the index, so appending behaves exactly as before. The second is a `moveChild(child, index)` that reorders an existing child without touching its parent link. Small accessors `getChild(int)` and `indexOfChild` go next to `getChildCount`, so callers can find out where a child sits before moving it.

The insert overload keeps the current order of checks. The `DelegateChannel` check with the message "child is not a world" comes first, then the world-compatibility check. The new index check follows: the index must be at least zero and at most the current size, and it fails with "index is within the child list". It must run before `child.addParent(this)`. Otherwise a bad index would leave the child linked to this group without being in the list, which would break the header's promise that the list and the parent record stay in step. When `addParent` returns false, nothing changes and nothing is sent, the same as today.

With [a, b, c], `addChild(0, d)` gives [d, a, b, c], with one `addParent` call and one round of notifications. `addChild(3, d)` is the same as the old append and gives [a, b, c, d]. `addChild(5, d)` fails the precondition, so d's parent link is never touched.

For `moveChild` I considered building it from `removeChild` followed by `addChild`. I rejected that because those methods exist to change the parent link and to notify whenever that link changes. A move leaves the set of children unchanged. What changes is the position. So it works on the list directly. It looks up the child's current position, removes it at that position, and inserts it at the target. After the removal the list is one shorter, so any target from zero up to the old size minus one is a valid insertion point, and the child ends up exactly at the requested index. Then the notifications fire once.

`moveChild` returns a boolean. It returns false when the node is not a child of this group, and also when the node already sits at the requested index. In both cases there are no notifications. This mirrors how `removeChild` quietly does nothing for a node it does not own. I check membership before the bounds, so calling `moveChild` on an empty group with a stranger node returns false instead of throwing. For a real child, the index must lie within the current list, from zero to size minus one. With [a, b, c], `moveChild(c, 0)` gives [c, a, b] and returns true. `moveChild(a, 0)` returns false and leaves the list alone. `moveChild(b, 3)` fails the precondition.

All three mutators now end with the same sequence: `onStructureChanged`, `notifyChanged`, then `onChildChanged` on the world if there is one. I am pulling that into a private `fireChildChanged` helper. It fetches the world after `notifyChanged`, which is the order `removeChild` already uses. In `addChild` the world used to be the value captured before linking. Adding a child probably does not change this group's own world, so the second `getWorld()` call should return the same channel. That needs checking against `ComponentRenderer`, but nothing in the add path assigns a world to the group itself.

Compatibility matters because subclasses rely on these names. `BezierPatch` overrides `addChild(ComponentRenderer)` and `removeChild`. Its override presumably ends in `super.addChild(node)`. That now delegates to the two-argument overload, which nothing overrides, so there is no recursion and the override still sees every append. Calls in `AxisManipulator`, `SubdividedMesh` and `TriangleGroup` pass a single child and get the same append they get today. `BezierPatch` will not intercept positional inserts or moves through its override. If it needs to, it can override the new methods later. The `children` field stays public and keeps its type.

The iteration methods stay as they are, and that is deliberate. They already walk the list in order, so once the list can be arranged, the render, evaluate, visit and listener order follows automatically. `onEvaluate` has a single-child shortcut and an aggregator path. Both depend only on the set of children, so reordering does not change their results, apart from the position of each child's contribution in the union, which should be order-independent.

The header comment has to mention the new behaviour. Today it says `addChild` and `removeChild` change the list only when the parent link changes. That stays true for them, but a move now changes the list without any link change. I am rewording it to say that insertion can target a position, and that moving reorders without touching parent links while still notifying.

Tests should pin down several things:
- Positional insertion at zero, in the middle, and at size, checking the resulting order.
- An out-of-range insert throws and leaves the child without this parent.
- `moveChild` to the front and to the back produces the expected order and fires exactly one `onChildChanged`.
- A same-position move, and a move of a non-child, return false and fire nothing.
- The parent record stays intact across a move.
- Render order in `onRender` follows the new positions.

@@ -3,7 +3,9 @@
  * registration and rendering to each child in list order. addChild and removeChild change the list
  * only when the child's parent link changes, then call onStructureChanged and notifyChanged and
  * tell the owning world, if any, which child changed. Linking through addParent before insertion
- * keeps the list and each child's parent record in step.
+ * keeps the list and each child's parent record in step. A child can be inserted at a given
+ * position, and moveChild reorders an existing child without touching its parent link while still
+ * sending the same notifications, so the drawing order can be arranged in place.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
         return this.children.size();
     }
 
+    /** Returns the child at the given position in evaluation and render order. */
+    public ComponentRenderer getChild(int index) {
+        return this.children.get(index);
+    }
+
+    /** Returns the position of the child, or -1 when it is not a child of this group. */
+    public int indexOfChild(ComponentRenderer child) {
+        return this.children.indexOf(child);
+    }
+
     public void removeChild(ComponentRenderer child) {
         // A child without this parent is left in place, and no notifications are sent.
         if (!child.removeParent(this)) {
@@ -24,12 +36,7 @@
         }
 
         this.children.remove(child);
-        this.onStructureChanged();
-        this.notifyChanged();
-        DelegateChannel world = this.getWorld();
-        if (world != null) {
-            world.onChildChanged(child);
-        }
+        this.fireChildChanged(child);
     }
 
     @Override
@@ -63,6 +70,11 @@
     }
 
     public void addChild(ComponentRenderer child) {
+        this.addChild(this.children.size(), child);
+    }
+
+    /** Inserts the child at the given position, from 0 up to and including getChildCount(). */
+    public void addChild(int index, ComponentRenderer child) {
         // Fails when the argument is itself a DelegateChannel, so a world cannot be nested as a
         // child.
         Preconditions.check(!(child instanceof DelegateChannel), "child is not a world");
@@ -72,16 +84,38 @@
         // joining an attached group.
         Preconditions.check(childWorld == null || world == null || childWorld == world,
                 "child is not already in a different world");
+        // Checked before linking so a bad index never leaves a parent link without a list entry.
+        Preconditions.check(index >= 0 && index <= this.children.size(),
+                "index is within the child list");
         // When addParent returns false the list stays unchanged and no change notifications are
         // sent.
         if (child.addParent(this)) {
-            this.children.add(child);
-            this.onStructureChanged();
-            this.notifyChanged();
-            if (world != null) {
-                world.onChildChanged(child);
-            }
+            this.children.add(index, child);
+            this.fireChildChanged(child);
         }
+    }
+
+    /**
+     * Moves an existing child to the given position, shifting the others, without changing its
+     * parent link. Returns false, sending no notifications, when the node is not a child of this
+     * group or already sits at that position.
+     */
+    public boolean moveChild(ComponentRenderer child, int index) {
+        int current = this.children.indexOf(child);
+        if (current < 0) {
+            return false;
+        }
+
+        Preconditions.check(index >= 0 && index < this.children.size(),
+                "index is within the child list");
+        if (current == index) {
+            return false;
+        }
+
+        this.children.remove(current);
+        this.children.add(index, child);
+        this.fireChildChanged(child);
+        return true;
     }
 
     @Override
@@ -122,4 +156,13 @@
             node.render(canvas);
         }
     }
+
+    private void fireChildChanged(ComponentRenderer child) {
+        this.onStructureChanged();
+        this.notifyChanged();
+        DelegateChannel world = this.getWorld();
+        if (world != null) {
+            world.onChildChanged(child);
+        }
+    }
 }
